When a test in the drawing list suite fails, the failure usually says nothing useful. Bare assertTrue and assertFalse calls on downloaded files fail with no message. position reports a missing name but not what the list does hold. addFromFile quietly clicks nothing when the chooser lacks the file, so the test breaks later, far from the cause. The scroll, related-items and related-changes assertions give no context either.

Each of these failures should name the file, row or list involved, and its actual state, so a broken run can be read without a debugger. No check may be dropped or loosened.

This suite drives the drawing list, the add dialog, the pickers and the viewer, and reads results from toasts, files and adapters. When something goes wrong, most of its assertions give JUnit nothing to print beyond expected and actual, and some give less than that. I want every failure in the main flows to say what was being checked and what was found instead.

The download test checks files with assertTrue(drawingFile(...).length() > 0) and assertFalse(drawingFile(...).exists()). If a download misses a file, the result is an AssertionError with no message at all. The reader cannot tell which of the three files failed, where it was expected, or whether it is missing or merely empty. For "一层平面图_1F.pdf" not being fetched, today's failure reads only "java.lang.AssertionError". I will route the three positive checks through a small helper that asserts the same condition, length() > 0, with a message. The message gives the name, the path from drawingFile(name).getPath() (getPath is already used on these files elsewhere), and whether the file does not exist or is empty. The same failure then reads "一层平面图_1F.pdf not downloaded: <path> does not exist". The negative check on "二层平面图_2F.png" gets a message saying it was fetched although its row was not checked.

The helper has to be an instance method, not a static one. drawingFile is only ever called from test methods, so whether it is static in the base class is probably worth not relying on. An instance helper works either way.

position throws AssertionError(name + " not listed") when the name is absent. That tells me what was missing but not what was there, and the usual cause is a neighbouring row carrying a slightly different name or the list not having refreshed. I will add a names(ListView) helper that collects each row's Drawing name in adapter order, using the same cast position already does. position then looks the name up in that list. ArrayList.indexOf calls name.equals(element) and returns the first match, which is the same comparison and the same first-match rule the loop uses now, so the returned index does not change. Only the failure text grows. Looking for "plan" in a list holding just "一层平面图" gives "plan not listed" and would then give "plan not listed; rows are [一层平面图]". I update the comment above position to say the listed names are reported too.

addFromFile is the weakest spot. Its own comment admits that when no chooser row matches, nothing is clicked. The helper then returns the add dialog as if all were well. The caller goes on to read the name field or to confirm, and the test fails somewhere unrelated to the chooser, or times out in waitFor waiting for a second row. I will record each row's filename text as the loop renders it and remember whether anything matched. If nothing did, it throws an AssertionError naming the file and listing what the chooser offered, for example "plan.dwg not offered by the chooser; it lists [...]". The loop still clicks every match and still does not stop at the first, so the behaviour for today's callers, which pass files they just wrote, is unchanged. The comment is corrected, since "when no row matches nothing is clicked" would no longer be the whole story.

Failing early in addFromFile is a stricter helper, not a looser check. Every scenario that reached the end before still does. A missing file already led to a failure later, so this only moves the failure to where the cause is.

I considered putting messages on the waitFor calls, since a timed-out wait is probably just as opaque. But waitFor lives in the base class and is only ever called with a bare condition. I do not know whether it takes a message, and wrapping it blindly would mean guessing its signature. I keep to assertions and helpers in this class. Where a wait precedes an assertion, the assertion's message still helps.

The related-items dialog assertion, assertEquals(1, related.getListView().getCount()), gains a message saying these are the related items offered for 一层平面图. The expected count of 1 stays.

The scroll test compares the last visible child's text with "图" plus first visible position plus last. If it fails, JUnit prints two names like 图10 and 图4, but nothing about how far the list moved or how many children were laid out. Those are the two numbers needed to tell a recycling bug from a list that never scrolled. The message will carry the child index and the first visible position. The expected value and the compared text stay as they are.

In the related-changes test, the final assertion compares shown(...) for "change-7" with the expected three names. When the new change lands with the wrong relations, it helps to see what else is in the group. A stale duplicate row or a missing refresh looks different from a wrong relation. The message names change-7 and appends names(lv).

Edge cases: names casts every item to Drawing, exactly as position already does, so I only use it on the drawing list of DrawingActivity. I do not use it on the picker lists, whose item type I have not checked. The filename text collected in addFromFile comes from text(...), which yields String since shown already adds its result to a List<String>. Nothing new needs importing, because ArrayList and List are already imported.

What should pin this down is simply that every existing test still passes unchanged. The conditions asserted are identical and the only new throw fires in a case that failed anyway. The visible difference is in the messages a failing run prints.

@@ -93,13 +93,30 @@
 
     private static int position(ListView lv, String name) {
         // Matching by the Drawing's name keeps tests independent of where a newly added row is
-        // sorted. The AssertionError fails the test with the missing name.
+        // sorted. The AssertionError fails the test with the missing name and the names that are
+        // listed instead.
+        List<String> names = names(lv);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed; rows are " + names);
+        }
+        return i;
+    }
+
+    /** The Drawing names of every row, in adapter order, for failure messages. */
+    private static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(((Drawing) lv.getAdapter().getItem(i)).getName())) {
-                return i;
-            }
-        }
-        throw new AssertionError(name + " not listed");
+            out.add(((Drawing) lv.getAdapter().getItem(i)).getName());
+        }
+        return out;
+    }
+
+    /** Fails with the file's path and state unless the download left a non-empty file. */
+    private void assertDownloaded(String name) {
+        assertTrue(name + " not downloaded: " + drawingFile(name).getPath()
+                        + (drawingFile(name).exists() ? " is empty" : " does not exist"),
+                drawingFile(name).length() > 0);
     }
 
     /** Add dialog → camera/file row → file chooser, and taps the named file. */
@@ -114,12 +131,21 @@
         ListView files = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fileListView);
         ListAdapter adapter = files.getAdapter();
         // Every chooser row is rendered and each one whose filename text equals file is clicked.
-        // The loop does not stop at the first match, and when no row matches nothing is clicked.
+        // The loop does not stop at the first match. When no row matches, nothing is clicked and
+        // the test fails here with the file and the names the chooser offered.
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, files);
-            if (file.equals(text(row, R.id.tv_filename))) {
+            String name = text(row, R.id.tv_filename);
+            offered.add(name);
+            if (file.equals(name)) {
                 row.findViewById(R.id.tv_filename).performClick();
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError(file + " not offered by the chooser; it lists " + offered);
         }
         return add;
     }
@@ -160,9 +186,10 @@
         // completion the test waits on.
         a.downlode_png.performClick();
         waitFor(() -> "图纸已下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(drawingFile("一层平面图_1F.pdf").length() > 0);
-        assertTrue(drawingFile("一层平面变更单_1F-change.pdf").length() > 0);
-        assertFalse(drawingFile("二层平面图_2F.png").exists());
+        assertDownloaded("一层平面图_1F.pdf");
+        assertDownloaded("一层平面变更单_1F-change.pdf");
+        assertFalse("二层平面图_2F.png was fetched although its row was not checked: "
+                + drawingFile("二层平面图_2F.png").getPath(), drawingFile("二层平面图_2F.png").exists());
 
         // The second download's toast may repeat the first one's text, so the wait counts toasts
         // instead of comparing text.
@@ -170,7 +197,7 @@
         a.all_ok.performClick();
         a.downlode_png.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(drawingFile("二层平面图_2F.png").length() > 0);
+        assertDownloaded("二层平面图_2F.png");
 
         // Now that the file exists, the same click starts the viewer instead of toasting. The
         // started intent is built into a real DwgTzActivity to inspect it.
@@ -186,7 +213,7 @@
         assertEquals("变更洽商", viewer.btn_biangeng.getText().toString());
         viewer.btn_biangeng.performClick();
         AlertDialog related = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(1, related.getListView().getCount());
+        assertEquals("related items offered for 一层平面图", 1, related.getListView().getCount());
         related.getListView().performItemClick(null, 0, 0);
         assertEquals("一层平面变更单", viewer.mEditTitle.getText().toString());
         assertEquals("一层平面变更单_1F-change.pdf", shown.getChildAt(0).getContentDescription());
@@ -220,7 +247,9 @@
         // If the first visible position is 5 and six children are shown, last is 5 and the child
         // must read 图10.
         int last = lv.getChildCount() - 1;
-        assertEquals("图" + (lv.getFirstVisiblePosition() + last), text(lv.getChildAt(last), R.id.tv_name_num));
+        assertEquals("last child " + last + " after scrolling, first visible position "
+                        + lv.getFirstVisiblePosition(),
+                "图" + (lv.getFirstVisiblePosition() + last), text(lv.getChildAt(last), R.id.tv_name_num));
     }
 
     /**
@@ -279,7 +308,8 @@
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // The new change lists the first two drawings of c11 as its related items, in the order
         // they were ticked.
-        assertEquals(asList("change-7", "一层平面图", "二层平面图"), shown(lv, position(lv, "change-7")));
+        assertEquals("related items of change-7 among rows " + names(lv),
+                asList("change-7", "一层平面图", "二层平面图"), shown(lv, position(lv, "change-7")));
     }
 
     /**
